The screen that hosts the user and group search list cannot tell when the selection changes. Row taps are handled entirely inside the adapter, so the screen learns what is picked only when it asks, in practice on confirm. That rules out a live counter, or a confirm button that is enabled only when something is picked. Let the screen optionally be told whenever the selection may have changed, whether by a tap, by preselecting ids, by clearing, or by loading new items. Preselecting several ids should produce one signal. Screens that do not ask for this must see no difference.

The adapter registers itself as the actions callback for its rows, so a tap ends in onItemClick, which hands the view model to executeSelection on the controller and returns. Nothing leaves the adapter at that point. The selection is available through getSelectedItems, but that is a pull: whoever wants it has to know when to ask. The activity reads it on confirm, which is the one moment when it needs no prompting.

That is enough for handing over a result, but not for any interface that follows the selection while it is being made. Anything like a running count would have to poll. The programmatic routes are less of a mystery to the screen, because it makes those calls itself, but it would still have to remember to update its own widgets after each of them. One signal that covers every route is easier to rely on than a mix of callback and convention.

I want an optional nullable function property, onSelectionChanged, null by default. A constructor parameter would also work, and with a default it would keep the present SearchUsersOrGroupsAdapter() call compiling. A property suits this better, though: the screen can attach the function once the widgets it updates exist, and can detach it by assigning null. With nothing assigned, the safe call does nothing and every method behaves as it does today.

The function takes no argument. Passing a count or the selected items is tempting, but the adapter already has getSelectedItems as its answer to what is picked, and a second representation could drift from it. A bare signal meaning "read it again" also lets me be generous about when it fires, since a spare call costs only a read. Its contract therefore has to say that the selection may have changed, not that it certainly has.

For a tap, the order matters: executeSelection first, then the signal, so a listener that reads getSelectedItems sees the state after the tap. Suppose nothing is picked and the user taps one row. Today the controller records the tap and the screen hears nothing. Afterwards the controller does the same work and the listener runs once. This assumes executeSelection updates the selection before it returns, which it probably does, since selectItems calls it in a plain loop; that is worth confirming in the controller.

selectItems needs a little more care, because it calls executeSelection once per matching item. Signalling inside the loop would expose half-built selections. With items a and b loaded and the ids a, b and x passed in, the present code makes two executeSelection calls and skips x. The new code makes the same two calls in the same order and then signals once. If only x is passed, nothing matches, no call is made and no signal follows. I track this with a local flag set in the loop, which leaves the existing chain alone and assumes nothing about what kind of collection filterSelected returns.

setItems is the less obvious case. It replaces the loaded users and groups, and whether earlier picks survive that is the controller's decision. If they do not, a screen showing a count would go stale exactly when the activity passes two empty lists. Signalling there as well covers both possibilities. The price is that loading followed by preselection can give two signals, the first before the ids are applied. The last signal always comes after the last change, so a listener that simply re-reads ends up correct.

deselectAll signals after the controller has cleared its state and the list has been told to refresh. It does so even if nothing was picked beforehand, because detecting that would mean comparing selections for no real gain. showItems stays silent, as do filtering and resetting the filter: they concern which rows are visible, and a signal on every typed character would be noise.

One hazard deserves a written warning. A listener that calls deselectAll would trigger itself again without end, and one that calls selectItems with matching ids would do the same. I prefer stating in the property's documentation that it must not change the selection over adding a re-entrancy guard, which would silently swallow signals. The overview comment at the top should also list which methods run the listener, since it already explains which ones refresh the list.

Tests should pin down the number of calls as well as their presence: one per tap, one for a selectItems call matching two items, none when no id matches, one each for setItems and deselectAll, and none from showItems. A test should also read getSelectedItems inside the listener during a tap, to fix the ordering. Finally, the same operations with no listener assigned should complete normally, because that is the state the activity's adapter is in until it opts in.

@@ -4,6 +4,10 @@
  * it and, where the visible rows change, calls notifyDataSetChanged. Row clicks come back through
  * the actions callback and go to the same executeSelection call that selectItems uses. setItems
  * and selectItems do not refresh the list, so a caller follows them with showItems.
+ *
+ * A screen that wants to follow the selection while it is being made sets onSelectionChanged. Row
+ * clicks, setItems, selectItems and deselectAll run it once the controller is up to date. showItems,
+ * filterBy and resetFilter only concern the visible rows and do not run it.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
 
@@ -30,6 +34,19 @@
 
     // View type creator.
     private val viewHolderFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(this)
+
+    /**
+     * Optional listener that runs whenever the selection may have changed, so that a screen can keep
+     * a counter or a confirm button in step with it. Set it to null to stop listening.
+     *
+     * It carries no data: read getSelectedItems from it to learn the current selection. It can also
+     * run when the selection turns out to be the same as before, for example when deselectAll is
+     * called with nothing selected.
+     *
+     * The listener must not change the selection or the items itself, because that would run it
+     * again.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     init {
         // Stable ids are turned on, but getItemId returns the position, so an id follows the slot,
@@ -65,6 +82,8 @@
         // Selection state changes only inside the controller, and this method itself does not
         // refresh the list.
         itemsController.executeSelection(viewModel)
+        // Runs last, so that a listener reads the selection as it is after the click.
+        onSelectionChanged?.invoke()
     }
 
     override fun onItemMenuClick(viewModel: WorkflowSearchRecyclerViewModel, anchorView: View) {
@@ -81,19 +100,34 @@
 
     fun setItems(users: List<WorkflowSearchRecyclerViewModel>, groups: List<WorkflowSearchRecyclerViewModel>) {
         itemsController.setGroupAndUsersItems(users, groups)
+        // Replacing the loaded items can affect what is selected, so listeners should look again.
+        onSelectionChanged?.invoke()
     }
 
+    /**
+     * Runs onSelectionChanged once for the whole call, however many items match, and not at all when
+     * no loaded item matches.
+     */
     fun selectItems(selectedIds: List<String>) {
+        var selectionExecuted = false
+
         // Keeps only the loaded items whose ids are in selectedIds and runs each through the same
         // selection call as a click. Ids with no loaded item are skipped.
         itemsController.getAllItems().filterSelected(selectedIds).forEach { it ->
             itemsController.executeSelection(it)
+            selectionExecuted = true
+        }
+
+        // Waits for the loop to end, so that a listener never sees a partly applied selection.
+        if (selectionExecuted) {
+            onSelectionChanged?.invoke()
         }
     }
 
     fun deselectAll() {
         itemsController.deselectAllItems()
         this.notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     fun showItems() {
@@ -107,7 +141,8 @@
     }
 
     /**
-     * The activity reads this on confirm and passes it to the view model.
+     * The activity reads this on confirm and passes it to the view model. An onSelectionChanged
+     * listener can read it to follow the selection before that.
      */
     fun getSelectedItems() = itemsController.getSelectedItems()
 
